When a gap or line spacing entry is rejected, there is little to go on afterwards. A parse failure shows the same dialog for both settings, and a negative number is dropped with no sign at all. A zero or negative image dpi is accepted silently, and copying to the wrong kind of options object fails without saying that the copy is half done. Please make each of these cases leave a log entry naming the setting, the offending value and what stays in effect. Stored values, dialogs and exceptions must stay as they are.

The two text-driven setters here can refuse an input in two ways, and neither leaves anything useful behind. If parseChecked throws, the catch block shows a dialog and returns. If the number parses but is below zero, the condition value >= 0 is false, the assignment is skipped and the method simply ends. In both cases the old value stays in force, which is fine as behaviour, but nobody looking into an odd layout later can tell that an entry was refused.

The dialog does not close that gap. The calls in setGap and setLineSpacing pass exactly the same arguments: the same two translated texts, the same code 1020010019 and the description of the exception. Unless that description happens to carry more, which depends on the parser and still has to be checked, a report of the dialog does not even say which of the two settings was being changed. The setting name, the typed text and the value that remains are all known at that point, so that is where I want to record them.

Take a gap that is currently 10 and an entry of "-5". Today parseChecked presumably returns -5, the comparison fails, the gap stays 10 and nothing is said. Afterwards the gap still stays 10, but a warning reads: Layout setting gap not changed: "-5" gives the negative value -5, keeping 10. I include both the raw text and the parsed number, because if the parser ever turns some text into an unexpected negative, seeing the two side by side is what explains it. An entry of "0" passes the comparison as before, is stored, and logs nothing.

Now take line spacing at 10 and an entry such as "abc", which the parser probably rejects with a ReportableException. Today the user gets the shared dialog and the method returns. Afterwards the same dialog appears with the same arguments, preceded by a warning that names lineSpacing, quotes "abc", says 10 is kept and carries the exception with its stack trace. I write the log entry before opening the dialog on purpose: a dialog may block until someone dismisses it, or may itself fail where no display exists, and the record should not depend on either.

The two setters catch different types: setGap catches Exception, setLineSpacing only ReportableException. It is tempting to align them, but that would change which exceptions reach callers of setLineSpacing, and this work is about visibility only. I leave both clauses as they are, and the shared helper takes a plain Exception so that it serves either one.

The image dpi setter is a different case. It assigns whatever it is given, although its getter is documented as the dpi images are encoded at. The SVG exporter hands that value straight to the image encoding call, so a zero or a negative number would only show its effect there, far from where it was set. Calling setImageOption(0) on a fresh object today replaces 96 with 0 in silence. With the change it still stores 0, and a warning states that 0 was set and that it replaces 96.

I considered rejecting such a value, as the text setters do with negatives. That would alter what getImageOption returns to existing callers, and some code might conceivably pass zero with a meaning of its own. A warning gives the evidence needed to decide that later without deciding it now. The threshold is v <= 0, so 1 and above stay quiet; I do not try to judge whether a positive resolution is sensible.

The last silent spot is copyTo. The base copy runs first and the cast to LayoutOptions comes after it, so a target of another subclass ends up with the base fields overwritten before a ClassCastException is thrown. The exception names the types but not the half-finished state. I add a check between the base copy and the cast that logs the target class, says the base fields are already copied and lists the layout values that were not. The cast itself stays, so the same exception still follows at the same moment. This one is logged as severe, since it points to a programming mistake rather than a typing slip.

That check needs care with null. An instanceof test is false for null, so a bare negation would enter the branch and then fail on getClass inside the logging code. I therefore require a non-null target first, which leaves a null argument to fail or not exactly as it does now.

For the mechanism I use java.util.logging, because it comes with the platform and needs nothing new in the build. Messages are built by concatenation and not with numbered placeholders: placeholder formatting would apply locale grouping to larger numbers and treat quotes specially, and neither is welcome when the point is to show what was typed. Two small private helpers hold the wording for the text setters, so gap and line spacing cannot drift apart.

A test can attach a handler to the logger named after the class. It should pin one warning for "-5" with the value unchanged, none for "0", one for setImageOption(0) with 0 still returned, and none for setImageOption(96). For copyTo with a foreign subclass, it should see the severe entry and still receive the ClassCastException. The parse failure case is harder to cover because it opens a dialog, so it probably needs a stubbed reporter or a manual check.

@@ -6,11 +6,16 @@
  */
 package oz.viewer.settings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oz.viewer.error.ErrorReporter;
 import oz.viewer.error.ReportableException;
 import oz.viewer.json.NumericUtils;
 
 public class LayoutOptions extends BaseOptions {
+    private static final Logger LOGGER = Logger.getLogger(LayoutOptions.class.getName());
+
     private boolean wrapText;
     private int lineSpacing;
     private int gap;
@@ -45,11 +50,15 @@
         try {
             value = NumericUtils.parseChecked(str);
         } catch (Exception e2) {
+            // Logged first, so the record does not depend on the dialog being shown or closed.
+            logUnparsed("gap", str, this.gap, e2);
             ErrorReporter.showErrorDialog(ErrorReporter.translate("61125"), 1020010019, ErrorReporter.translate("61139"), ErrorReporter.describe(e2));
             return;
         }
         if (value >= 0) 
             this.gap = value;
+        else
+            logNegative("gap", str, value, this.gap);
     }
 
     public int getLineSpacing() {
@@ -66,16 +75,45 @@
         try {
             value = NumericUtils.parseChecked(str);
         } catch (ReportableException e2) {
+            // Logged first, so the record does not depend on the dialog being shown or closed.
+            logUnparsed("lineSpacing", str, this.lineSpacing, e2);
             ErrorReporter.showErrorDialog(ErrorReporter.translate("61125"), 1020010019, ErrorReporter.translate("61139"), ErrorReporter.describe(e2));
             return;
         }
         if (value >= 0) 
             this.lineSpacing = value;
+        else
+            logNegative("lineSpacing", str, value, this.lineSpacing);
+    }
+    
+    /**
+     * Records text that could not be parsed. The error dialog is the same for gap and line
+     * spacing, so the log names the setting, the text and the value that stays in use.
+     */
+    private void logUnparsed(String setting, String str, int kept, Exception cause) {
+        LOGGER.log(Level.WARNING, "Layout setting " + setting + " not changed: cannot parse \""
+                + str + "\", keeping " + kept, cause);
+    }
+    
+    /**
+     * Records a number that parsed but was dropped for being negative. No dialog is shown for
+     * this case, so the log is the only sign that the old value stays in use.
+     */
+    private void logNegative(String setting, String str, int value, int kept) {
+        LOGGER.log(Level.WARNING, "Layout setting " + setting + " not changed: \"" + str
+                + "\" gives the negative value " + value + ", keeping " + kept);
     }
     
     @Override
     public void copyTo(BaseOptions options) {
         super.copyTo(options);
+        if (options != null && !(options instanceof LayoutOptions)) {
+            // The exception thrown by the cast does not tell that the copy is half done.
+            LOGGER.log(Level.SEVERE, "Layout settings not copied: target is a "
+                    + options.getClass().getName() + ". Its base fields are already copied, but not"
+                    + " wrapText=" + this.wrapText + ", gap=" + this.gap
+                    + ", lineSpacing=" + this.lineSpacing + ", imageOption=" + this.imageOption);
+        }
         // The target must be a LayoutOptions; any other subclass makes the cast throw
         // ClassCastException after the base fields were already copied.
         LayoutOptions options2 = (LayoutOptions)options;
@@ -91,7 +129,17 @@
     private int imageOption = 96;
     /** The dpi images are encoded at. */
     public int getImageOption() { return imageOption; }
-    public void setImageOption(int v) { imageOption = v; }
+    /**
+     * Stores any value as given. Zero and negative numbers are no usable dpi, so they are logged
+     * here, where they are set, and not only noticed once an image is encoded.
+     */
+    public void setImageOption(int v) {
+        if (v <= 0) {
+            LOGGER.log(Level.WARNING, "Image dpi set to " + v
+                    + ", which is not a usable resolution; it replaces " + imageOption);
+        }
+        imageOption = v;
+    }
     /** The 1-4 page range mode of the general options (getRangeMode). */
     public int getPageRangeMode() { return getRangeMode(); }
     private void copyExportFieldsTo(LayoutOptions o) {
